The community card row can describe parking wrongly. A card with several PARK services shows whichever comes last in its list, so an expired entry can hide one that is still running. A card with no PARK service leaves the status and end date untouched, so a reused row keeps the previous card's values. The row should show a running service before an expired one and, between equals, the one ending later. Without any PARK service it should read "未开通" in the standard font color with "--" as the date. A missing or short end date should no longer break the row.

The row has one status field and one date field for parking, so when a card carries several PARK services something has to decide which of them speaks for the card. At present nothing really decides. The loop assigns cardServiceTemp every time it meets a PARK entry, so the last one in the list wins, and the comment above the loop says as much. List order says nothing about whether a resident may park today, which makes the result accidental.

A concrete case shows the cost. Take a card with two PARK services: the first is running and ends on "2030-12-31 23:59:59", the second is overdue and ended on "2020-01-31 23:59:59". The present loop finishes holding the second, so the row marks the card as expired and shows 2020-01-31. With a deliberate choice the first is kept, the row reads 正常, and the date is 2030-12-31. Reversing the list must not change that answer.

The second problem is what happens when there is no PARK service at all. The status and the date are only written when one has been found, and there is no branch for the other case. The holder is obtained from convertView, so a row that was scrolled away can come back for a different card. If the earlier card was expired, the new one inherits its text, its color and its date. I therefore want that case to write all three: "未开通" as the status, common_font_color as its color, and "--" as the date. Resetting the color matters as much as the text, because otherwise the new wording could appear in red.

For the choice itself I put the rule into a small helper that takes the entry held so far and the next one, and returns the one to keep. The loop keeps its shape and its PARK test, and only the assignment goes through the helper. I considered stopping at the first running entry, but that would still leave two running services to list order, and two expired ones as well. Comparing pairs covers every combination with one rule: state first, end day second.

The end day is compared as text. The row already shows the first ten characters of the end date, which suggests a year-month-day form with leading zeros, and for that form text order is date order. An unpadded date would break this: "2025-6-1" sorts after "2025-12-01". The server probably pads its dates, but that is worth confirming. I prefer this to parsing, which would need a fixed pattern and a decision about what to do when it fails, all for a value the row only prints.

Comparing end dates introduces a risk I have to deal with. Today only the entry that ends up displayed has its date cut, and substring(0, 10) throws on anything shorter than ten characters. If the comparison cut dates the same way, a bad date on an entry that is never displayed could start to break the row. So both the comparison and the display go through one helper that returns at most ten characters, and returns "--" when the date is empty. A date of "2025-6-1" has eight characters: the present line throws StringIndexOutOfBoundsException, while the new one shows it whole.

The placeholder has a useful side effect in the comparison. A hyphen sorts before any digit, so an entry without an end date loses to a dated one in the same state, with no extra branch. State still comes first, so a running entry without a date beats an expired entry with one, and the row then reads 正常 with "--". When state and day are both equal the later entry in the list is kept, as the present loop does, and the row looks the same either way.

One thing to check is isOverdue. It will now be asked of every PARK entry once a card has more than one, not just of the entry that is displayed. It probably looks only at the service's own data, but if it cannot cope with a missing end date, that weakness would surface for more entries than before. Cards with a single PARK service and a full end date keep their present status and date, since the helper returns the only candidate straight away.

Tests should pin the running and expired pair in both list orders, two running services with different end days, and two expired ones likewise. They should also bind an expired card and then a card without PARK through the same convertView, checking text, color and date together. An end date of eight characters and an absent one complete the set. The opening comment of the file has to change too, since it describes a single PARK entry and says nothing about a card that has none.

@@ -2,8 +2,9 @@
  * Binds one community card row showing the selected community's name, the card number and the
  * status of its parking service. getItemView stores the application object in a field before
  * convert runs, because convert reads the selected community and the colors from it. convert scans
- * the card's services for a PARK entry. When one exists, it marks the entry as expired in red or
- * as normal in the standard font color, and shows its end date.
+ * the card's services for PARK entries and settles on one, a running one before an expired one. It
+ * marks that entry as expired in red or as normal in the standard font color and shows its end day.
+ * A card without a PARK entry is shown as having no parking service.
  */
 package com.galsatix.cylario.adapter;
 
@@ -29,6 +30,12 @@
 public class UserAllDoorViewProvider implements IViewProvider<String, Integer> {
 
     /**
+     * Shown in place of an end day that does not exist. It sorts before every day that starts with
+     * a digit, which preferParkService relies on.
+     */
+    private static final String NO_END_DAY = "--";
+
+    /**
      * Filled from the passed context on every bind, so it is always set by the time convert reads
      * it.
      */
@@ -44,6 +51,31 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Returns the PARK service the row should show. A running service wins over an expired one, and
+     * between two in the same state the later end day wins. A full tie goes to next.
+     */
+    private CardService preferParkService(CardService current, CardService next) {
+        if (current == null) {
+            return next;
+        }
+        if (current.isOverdue() != next.isOverdue()) {
+            return current.isOverdue() ? next : current;
+        }
+        return getEndDay(next).compareTo(getEndDay(current)) >= 0 ? next : current;
+    }
+
+    /**
+     * Returns at most the first ten characters of the end date, or NO_END_DAY when it is empty.
+     */
+    private String getEndDay(CardService service) {
+        String endDate = service.getEndDate();
+        if (StringUtils.isEmpty(endDate)) {
+            return NO_END_DAY;
+        }
+        return endDate.substring(0, Math.min(10, endDate.length()));
+    }
+
     private common.ViewHolder getViewHolder(Context context, int position,
                                      View convertView, ViewGroup parent) {
         return common.ViewHolder.get(context, convertView, parent, R.layout.item_montly_card_delay, position);
@@ -53,10 +85,10 @@
                          final CallbackBundle<String> callback, final int position) {
         CommunityCard card = (CommunityCard) item;
         CardService cardServiceTemp = null;
-        // When several services have type PARK, the loop keeps the last one it finds.
+        // When several services have type PARK, preferParkService decides which one is kept.
         for (int i = 0; i < ((CommunityCard) item).getCardServiceList().size(); i++) {
             if (card.getCardServiceList().get(i).getServiceType().equals("PARK")) {
-                cardServiceTemp = card.getCardServiceList().get(i);
+                cardServiceTemp = preferParkService(cardServiceTemp, card.getCardServiceList().get(i));
             }
         }
         CardService cardService = cardServiceTemp;
@@ -73,9 +105,13 @@
                 ((TextView) holder.getView(R.id.tv_card_park_service_status)).setTextColor(mContext.getResources().getColor(R.color.common_font_color));
                 holder.setText(R.id.tv_card_park_service_status, "正常");
             }
-            // Keeps only the first ten characters of the end date; an end date shorter than ten
-            // characters makes substring throw a StringIndexOutOfBoundsException.
-            holder.setText(R.id.tv_delay_date_to, cardService.getEndDate().substring(0, 10));
+            holder.setText(R.id.tv_delay_date_to, getEndDay(cardService));
+        } else {
+            // The row may be a reused one, so text, color and date of the previous card are all
+            // overwritten.
+            ((TextView) holder.getView(R.id.tv_card_park_service_status)).setTextColor(mContext.getResources().getColor(R.color.common_font_color));
+            holder.setText(R.id.tv_card_park_service_status, "未开通");
+            holder.setText(R.id.tv_delay_date_to, NO_END_DAY);
         }
     }
 }
